Rotating the screen on the time-graph result screen does not bring the screen back as it was. If the grid has been switched off, it comes back on, because the grid choice is never saved. The saved graph points are handed to the graph and then the audio object is handed over again right after, which may replace them. When no points were saved, nulls are passed to the graph. After recreation, the screen should show the same grid setting and keep the restored points whenever both arrays were saved.

Today onCreate reads the extras from the Intent and forces `dibujarCuadricula = true`. It builds `grafico` and sets the frequency range and the grid flag. It then checks `sampleMinNegativo` and `sampleMaxPositivo`, adds the view, and wires the buttons. Only at the very end does it call `recuperaEstado` when `savedInstanceState` is not null. Last, it hands `fichAudio` to the graph and invalidates it inside `new Thread(){...}.run()`.

That ordering causes several separate problems. The array check near the top of onCreate can never succeed, because the arrays are filled only by `recuperaEstado`, and that runs later. So the check is dead code. `recuperaEstado` works around the ordering by calling `grafico.setFicheroAudio` and `grafico.actualizaArrayPuntos` itself. Then the tail of onCreate calls `setFicheroAudio(fichAudio)` a second time. If handing over the audio object rebuilds the graph's points, which is probably what it does, the restored arrays are thrown away immediately after being installed. `recuperaEstado` also passes whatever `getFloatArray` returns straight to `actualizaArrayPuntos`, including two nulls when the keys are missing.

The grid flag is simply not part of the saved state. `onSaveInstanceState` writes `fichAudio`, `numSamplesGrabados` and the two point arrays, and nothing else. The toggle button flips `dibujarCuadricula`, but recreation resets it to true. Take a user who switches the grid off, so `dibujarCuadricula` is false, and then rotates. Under the present lines the new instance sets it to true and calls `setCuadricula(true)`, so the grid reappears. With the fix, the saved state carries `dibujarCuadricula = false`. `recuperaEstado` reads it back with a default of true, and the graph is configured with `setCuadricula(false)`.

I also notice that `onSaveInstanceState` never calls `super.onSaveInstanceState(outState)`. Without that call the framework does not save the window's view hierarchy state. That belongs to the same theme of saving state properly, so I add the call at the top of the method.

The fix I want is to make `recuperaEstado` a pure reader of the bundle. It stores the audio object, the sample count, the grid flag and the two arrays in fields, and calls nothing on `grafico`. onCreate then calls it right after reading the Intent, before the graph exists. The graph is configured once, in a single place, from the fields. Those fields hold the Intent values on a fresh start and the restored values after recreation.

Inside onCreate the configuration runs in this order: range, grid, audio object, and then the restored points only when both arrays are non-null. Putting the points last means nothing after them can overwrite them. That is the whole point of saving them. This also turns the existing array check in onCreate into live code, with the same condition it already has. The null case is handled by leaving the graph alone instead of pushing nulls into it.

The alternative the code suggests is to keep the late `recuperaEstado` call and just delete the second `setFicheroAudio` at the tail. That would leave two places that configure the graph and still leave the grid flag applied before restoration. It would also keep the dead check and the null pass-through. Moving the restoration ahead is simpler, and each value then flows through one path.

The `new Thread(){...}.run()` block goes away. It calls `run()`, not `start()`, so it never created a thread. It just executed `setFicheroAudio` and `invalidate` synchronously on the main thread. So calling `setFicheroAudio` directly during configuration changes nothing about threading. The explicit `invalidate` is not needed before the view has been attached and drawn for the first time, since adding it to `container` already leads to a draw.

Moving `dibujarCuadricula = true` up next to the Intent reads is required. Otherwise the assignment would run after `recuperaEstado` and clobber the restored value. `recuperaEstado` still writes `numSamplesGrabados` back onto the restored `fichAudio` before the graph sees it. It still replaces the Intent's `fichAudio` with the saved one. `setRangoFrecuencias` now reads the sampling rate from that restored object. It is serialized from the same Intent object, so the value should be the same.

Now take a saved state that lacks both point arrays, for example when `grafico` was null at save time and the arrays were never put. Under the present lines `recuperaEstado` calls `actualizaArrayPuntos(null, null)`. Under the new lines both fields stay null, the condition in onCreate is false, and the graph keeps whatever `setFicheroAudio` gave it. If only one array came back, the new code also skips the call instead of passing a half-null pair.

Several comments describe the old arrangement and need rewording. These are the class header, the note on the point-array fields, the note above the configuration about the audio object being handed over "at the end of onCreate", the note that `recuperaEstado` "must run after grafico exists", the note about nulls being passed to the graph, and the note in `onSaveInstanceState` listing the saved keys. Nothing else in the file needs to change, and the Intent keys the launching activities use are untouched. Both callers start this screen with the same extras as before and get the same first display.

A test should pin down three things. The first is that toggling the grid off and recreating the activity leaves the graph with the grid off. The second is that recreation installs the saved point arrays and that `setFicheroAudio` is not called after them. The third is that a bundle without the arrays results in no `actualizaArrayPuntos` call at all. A fresh start with no saved state should behave exactly as today: grid on, audio object and range from the Intent.

@@ -3,9 +3,9 @@
  * experiment name, a serialized FicheroAudio, the frequency range and the duration from the
  * launching Intent, then builds a GraficoTiempo inside the layout's frame. It wires four buttons:
  * email the graph image with the zipped recording, toggle the grid, open the spectrum view for the
- * same file, and open a help page. On recreation, the audio object, its sample count and the
- * graph's point arrays are saved and fed back to the graph, and the zip made for email is deleted
- * when the activity is destroyed.
+ * same file, and open a help page. On recreation, the audio object, its sample count, the grid
+ * setting and the graph's point arrays are saved and restored before the graph is configured, and
+ * the zip made for email is deleted when the activity is destroyed.
  */
 package es.ixdevan.audia.experiencias.activity;
 
@@ -53,7 +53,8 @@
     FicheroAudio fichAudio=null;
     int numSamplesGrabados=0;
     /**
-     * Filled only by recuperaEstado from saved state, then handed to the graph.
+     * Filled only by recuperaEstado from saved state; onCreate hands them to the graph after the
+     * audio object, and only when both are present.
      */
     float[] sampleMinNegativo = null;
 	float[] sampleMaxPositivo = null;
@@ -76,20 +77,28 @@
 		frecFinal = intent.getIntExtra("FRECFINAL",-1);
 		duracion = intent.getIntExtra("DURACION",-1);
 		
+		dibujarCuadricula = true;
+		
+		// Saved state is read before the graph is built, so the graph is configured once with the
+		// restored audio object, grid setting and point arrays instead of the Intent values.
+		if(savedInstanceState!=null) {	// se trata de recuperar la actividad
+			recuperaEstado(savedInstanceState);
+		}
+		
         btnEmail = (ImageView) findViewById(R.id.BtnEmail);
         btnCuadricula = (ImageView) findViewById(R.id.BtnCuadricula);
         btnGraficaEspectro = (ImageView) findViewById(R.id.BtnGraficaEspectro);
         btnAyuda = (ImageView) findViewById(R.id.BtnAyuda);
         
-        dibujarCuadricula = true;
-        
         container = (FrameLayout)findViewById(R.id.FrameExperienciasEspectro);
         grafico = new GraficoTiempo(this);
         
         // The sampling rate, range and grid flag are set before the audio object is handed to the
-        // graph at the end of onCreate.
+        // graph; restored point arrays go in last so that handing over the audio object cannot
+        // replace them.
         grafico.setRangoFrecuencias(fichAudio.getFrecuenciaMuestreo(), frecInicial, frecFinal, duracion);
         grafico.setCuadricula(dibujarCuadricula);
+        grafico.setFicheroAudio(fichAudio);
         
         if (sampleMinNegativo!=null && sampleMaxPositivo!=null) {	// se comprueba si se ha podido recuperar algún estado
         	grafico.actualizaArrayPuntos(sampleMinNegativo, sampleMaxPositivo);
@@ -168,17 +177,6 @@
  		        startActivity(intent);
  			}
  		});
-        // This must run after grafico exists, because recuperaEstado calls methods on it; it
-        // replaces the fichAudio read from the Intent with the saved one.
-        if(savedInstanceState!=null) {	// se trata de recuperar la actividad
-			recuperaEstado(savedInstanceState);
-		}
-        new Thread(){
-        	public void run(){
-        		grafico.setFicheroAudio(fichAudio);
-        		grafico.invalidate();
-        	};
-        }.run();
     }
     
     private void recuperaEstado(Bundle savedInstanceState) {
@@ -186,24 +184,25 @@
     	if (savedInstanceState!=null) {
     		fichAudio  = (FicheroAudio) savedInstanceState.getSerializable("fichAudio");	// se recuperan los valores del estado guardado
     		numSamplesGrabados = savedInstanceState.getInt("numSamplesGrabados");
-    		// The restored sample count is written back onto the restored object before the graph
-    		// receives it.
+    		// The restored sample count is written back onto the restored object; the graph receives
+    		// it later in onCreate, once the graph has been built.
     		fichAudio.setNumSamplesGrabados(numSamplesGrabados);
-    		grafico.setFicheroAudio(fichAudio);    		
+    		dibujarCuadricula = savedInstanceState.getBoolean("dibujarCuadricula", true);
     		
-    		// If the saved state has no point arrays, getFloatArray returns null and those nulls
-    		// are passed to the graph.
+    		// If the saved state has no point arrays, getFloatArray returns null and onCreate leaves
+    		// the graph's own points in place.
     		sampleMinNegativo = savedInstanceState.getFloatArray("sampleMinNegativo");
     		sampleMaxPositivo = savedInstanceState.getFloatArray("sampleMaxPositivo");
-    		grafico.actualizaArrayPuntos(sampleMinNegativo, sampleMaxPositivo);
 		}
     }
     
     protected void onSaveInstanceState(Bundle outState) {
-	    // Writes the same keys that recuperaEstado reads back; the point arrays are stored only
-	    // once the graph exists.
+	    super.onSaveInstanceState(outState);
+	    // Writes the same keys that recuperaEstado reads back, including the grid setting; the
+	    // point arrays are stored only once the graph exists.
 	    outState.putSerializable("fichAudio", fichAudio);
 	    outState.putInt("numSamplesGrabados", numSamplesGrabados);
+	    outState.putBoolean("dibujarCuadricula", dibujarCuadricula);
 	    if (grafico!=null) {
 	    	outState.putFloatArray("sampleMinNegativo", grafico.getSampleMinNegativo());
 	    	outState.putFloatArray("sampleMaxPositivo", grafico.getSampleMaxPositivo());
